The repository tests check login only when it fails (a wrong password). Nothing shows that correct credentials come back with a body and no error. A server or repository that refused everyone would still pass the HTTP-error test. Both accounts the tests sign in with should be shown to log in successfully through the repository.

The class builds each repository with a callback that stores the model in `response[0]`, the exception in `error[0]` and sets `answered[0]`. Each test then waits on that flag and asserts. Login appears twice. `httpErrorCarriesServersMessage` sends "demo"/"wrong" and expects a null response with the server's message. `networkFailureIsAnErrorAndLogged` points `AppConstants.baseUrl` at port 1 and expects a connection error. The only success case is `successGivesBodyAndTheFleetsStates`, and it goes through `getVehicle` after `signIn`. So the happy path of `login` through `ApiRepository` is never asserted, even though the failure test rests on the assumption that the right password would work.

The accounts the suite already trusts are "demo"/"demo123" and "pass"/"pass123"; both are passed to `signIn` elsewhere in the class. I want one test that logs in with each pair through `repository().login` and asserts `error[0]` is null and `response[0]` is not null. I'm not asserting any field of the login body. The only accessor I know of on `ApiResponseModel` is `getVehicleDataList`, and that belongs to the vehicle answer, so non-null body plus null error is as far as the test can honestly go. `assertNotNull` is needed, so its static import joins the other JUnit asserts.

Looping over both accounts in one test is simpler than writing two near-identical methods. But the holder arrays are then reused inside one test. If they were not cleared, the second `waitFor(() -> answered[0])` would return at once on the first account's flag, and the asserts would read stale values. So each pass resets `response[0]`, `error[0]` and `answered[0]` before calling `login`. The field comment says the arrays start empty because JUnit makes a new instance per test. That stays true, but it should also say that a test making several requests clears them between requests, so the next reader doesn't think the reset is redundant. I pass the username as the assertion message so a failure names the account that was refused.

With the current lines, a repository that handed every login to the error branch would still pass `httpErrorCarriesServersMessage`, as long as the message matched. The new test would then fail at `assertNull("demo", error[0])`. For "pass"/"pass123" the present suite only reaches login through `signIn`, which probably does not go through the repository callback. The new test drives it through the same callback path the other tests use and expects the error to stay null.

Nothing else in the class changes. The existing tests keep their inputs and assertions, and the new test only reads the shared arrays after waiting on its own request.

@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,7 @@
 
     /**
      * One-element arrays let the callback lambda write results; JUnit makes a new instance per
-     * test, so they start empty.
+     * test, so they start empty. A test making several requests clears them between requests.
      */
     private final ApiResponseModel[] response = new ApiResponseModel[1];
     private final ApiException[] error = new ApiException[1];
@@ -56,6 +57,23 @@
         waitFor(() -> answered[0]);
         assertNull(response[0]);
         assertEquals("Invalid username or password.", error[0].getMessage());
+    }
+
+    @Test
+    public void correctCredentialsGiveBodyAndNoError() {
+        // Both accounts the other tests sign in with must also get through login itself, with a
+        // body and no error, so the failure tests are not passing against a server that refuses
+        // everyone.
+        String[][] accounts = {{"demo", "demo123"}, {"pass", "pass123"}};
+        for (String[] account : accounts) {
+            response[0] = null;
+            error[0] = null;
+            answered[0] = false;
+            repository().login(account[0], account[1]);
+            waitFor(() -> answered[0]);
+            assertNull(account[0], error[0]);
+            assertNotNull(account[0], response[0]);
+        }
     }
 
     @Test
